When the parent ids in the flat node list form a loop, the nodes in it disappear from the tree. A node that names itself as parent, or two nodes that name each other, never shows up among the roots, and neither does anything below them. A single bad parent id can therefore hide a whole branch without any sign of it. Every node in the list should be reachable from a root. A loop should open at its first node in list order, which becomes a root, and the other nodes should stay under their parents. Lists without loops should give the same tree as today.

The tree is built in one pass over `allNodes`. For each entry the code looks up `parentId` in the map. If it finds a parent, the node goes into that parent's `children`; otherwise it goes into `rootNodes`. The only way to become a root is thus to have a `parentId` that matches no id in the list. This holds for well-formed data, but it assumes that every chain of parents ends somewhere.

A loop of parent ids breaks that assumption. Take `a` with parent `b`, `b` with parent `a`, and `c` with no parent. Both lookups for `a` and `b` succeed, so `b` lands in the children of `a` and `a` lands in the children of `b`. `rootNodes` ends up holding only `c`. The two looped nodes hold each other, but nothing that starts from the roots can reach them. A node that is its own parent fares the same way: it becomes its own child and is never a root.

The loss also spreads to nodes that are fine in themselves. With the list `d` (parent `a`), `a` (parent `b`), `b` (parent `a`), the node `d` is correctly placed under `a`, but `a` is unreachable, so `rootNodes` is empty and the whole list vanishes. Nothing throws, so the screen simply shows fewer nodes than the data holds.

The smallest remedy would be to compare `parentId` with the node's own id, but that only catches loops of length one. Making every looped node a root would bring them all back, yet it would discard parent links that are still usable. I prefer to cut each loop at exactly one link: one member becomes a root and the others stay under their parents. That link must be left out of the parent's `children` as well. If `a` were a root and also a child of `b`, any recursive walk from the root would never end. Putting the decision into the existing `if` gives both at once, because a node is either added to a parent or to `rootNodes`.

Which member to pick should be predictable, so I take the first one in list order. The map from `associateBy` iterates in insertion order, so its keys give that order directly. The first example then yields the roots `a` and `c`, with `b` under `a` and no children under `b`. The second yields the single root `a`, with `d` and `b` as its children in that order. `d` comes first in the list, but it only hangs off the loop, so it must not be chosen.

To find the loops I follow the parent ids upwards from each node and record the path. A walk ends at a missing parent, at an id that an earlier walk has already dealt with, or at an id already on its own path. Only the last case means a new loop. The loop is then the part of the path from the repeated id onwards, which is what keeps `d` out. Remembering the ids of finished walks matters for cost too: without that, a long chain would be climbed again from each of its nodes, whereas now each node is added to a path only once. It also ensures that each loop is found a single time.

I keep the collections in this search to ids and do not put `InheritanceRelation` objects in a set. If that class derives its hash from its children, which I would have to check, hashing linked relations could be costly. The search also runs before any children are attached, so it depends only on the ids in the map.

For a list without loops the set of cut points is empty, the condition reduces to the present one, and roots and children come out in the same order. One caller builds this helper from `sceneTreeNodes`, and a subclass hands it an empty list; the empty list still gives no roots. One thing is new for consumers: a root may now carry a `parentId` that does exist in the list, since the node itself is left untouched. Code that recognises roots by a missing parent instead of by their position in the result would have to be checked for that.

Tests should pin down the self-parent case, the two-node loop next to an ordinary root, and the list where a node hanging off the loop comes first. They should also check that `b` has no children in the two-node case, since that proves the loop is really cut. A case with two separate loops should give two roots, and an ordinary nested list should keep its roots and child order.

@@ -1,5 +1,6 @@
 /*
  * Builds a parent-child tree from a flat list of nodes and pairs it with the set of expanded ids.
+ * Every node can be reached from a root, even when parent ids in the list form a loop.
  * The combined LiveData republishes whenever either input changes. Callers expand or collapse
  * nodes through the add and remove methods. Those methods update a private copy under a lock and
  * post it to openedIds, which in turn feeds the combined value.
@@ -18,7 +19,8 @@
     // Latest expanded ids, kept in step with each posted value so quick successive calls build on it.
     private var latestOpenedIds: Set<String> = setOf()
 
-    // Builds the node tree from the flat list and pairs it with the currently expanded ids
+    // Builds the node tree from the flat list and pairs it with the currently expanded ids.
+    // A root may still carry a parentId found in the list if it is where a loop was cut.
     open val sourceWithOpenedIds: MediatorLiveData<Pair<List<InheritanceRelation<T>>, Set<String>>> =
         combine(source.map { nodes ->
                 run {
@@ -28,12 +30,14 @@
                     val allNodes = nodes.associateBy({ it.id }, {
                         InheritanceRelation(node = it, children = mutableListOf<InheritanceRelation<T>>())
                     })
+                    val loopHeads = findLoopHeads(allNodes)
                     allNodes.forEach {
                         // A node whose parentId matches no id in the list becomes a root; for
                         // nodes a (no parent) and b (parent a), b goes under a and only a is a
-                        // root.
+                        // root. If a also had b as its parent, a would be the loop head: still a
+                        // root, and not added to the children of b.
                         val parentNode = allNodes[it.value.node.parentId]
-                        if (parentNode != null) {
+                        if (parentNode != null && it.key !in loopHeads) {
                             parentNode.children.add(it.value)
                         } else {
                             rootNodes.add(it.value)
@@ -47,6 +51,28 @@
                 postValue(preSource to preOpenedIds)
             }
         }
+
+    // Finds the node at which each loop of parent ids is cut: the loop's first node in list order.
+    // A walk stops at ids settled by an earlier walk, so no chain of parents is climbed twice.
+    private fun findLoopHeads(allNodes: Map<String, InheritanceRelation<T>>): Set<String> {
+        val loopHeads = mutableSetOf<String>()
+        val settledIds = mutableSetOf<String>()
+        allNodes.keys.forEach { startId ->
+            val path = mutableSetOf<String>()
+            var current = allNodes[startId]
+            while (current != null && current.node.id !in settledIds && path.add(current.node.id)) {
+                current = allNodes[current.node.parentId]
+            }
+            val stopId = current?.node?.id
+            if (stopId != null && stopId !in settledIds) {
+                // The walk came back to its own path. Ids before stopId only hang off the loop.
+                val loopIds = path.dropWhile { it != stopId }.toSet()
+                loopHeads.add(allNodes.keys.first { it in loopIds })
+            }
+            settledIds.addAll(path)
+        }
+        return loopHeads
+    }
 
     fun addOpenedId(id: String) {
         synchronized(openedIds) {
